Tapping the follow button on a teacher card flips the button straight away, but a request that then fails is ignored. The card keeps claiming a follow or unfollow that never happened, and quick repeated taps send opposing requests whose answers can arrive in any order. The follow id the server returns also never reaches the teacher shown on the card. Keep the instant response. Once the answer is in, the teacher should hold the server's id, or return to its earlier state if the request fails or the reply has no usable id. Ignore further taps on that teacher until then. Existing callers of setFollowData must keep working.

The tap handler treats the outcome as settled the moment the finger lifts. It reads follow_id, sends the request, redraws the button and writes either 444 or 0 into the Teacher. Nothing that happens to the request afterwards can touch that Teacher. The success callback writes into a PartCardBean built for that one tap, and onFailed has an empty body, so the row and the server can disagree with nothing to bring them back together.

Take a teacher with follow_id 0 and a request that fails. Under the present lines the button changes to "已关注", the Teacher gets 444, onFailed does nothing, and every later bind reads 444 as followed. The user sees a follow the server never recorded, and the next tap sends an unfollow for it. With the new behaviour the first two steps are the same, but the failure puts 0 back into the Teacher and the row is redrawn with "关注".

The successful case is quieter but also wrong. If the server answers with follow_id 57, the present code puts 57 in the throwaway bean and leaves 444 in the Teacher. Display only needs a nonzero value, so the button looks right, yet anything else that reads the Teacher gets an invented number. I want 57 to end up in the Teacher, with 444 serving only as a provisional value while the answer is outstanding.

One alternative is to wait for the answer before changing anything. That removes the need to restore, but it makes the button feel dead on a slow connection, and the immediate redraw is clearly deliberate. Another is to leave the Teacher untouched and keep the requested state in the adapter alone. I know that CommonTeacherItemDelagate builds a PartTeacherAdapter over an item's teachers just to ask for a span size, so these adapters are probably short-lived. State kept only in one of them could vanish on a rebind, whereas a provisional value in the Teacher survives it.

So the optimistic write stays, and the handler remembers the previous follow_id before overwriting it. When the answer comes, one value is settled on the Teacher: the server's id for a follow, 0 for an unfollow, or the remembered id if the request fails. An unfollow of a teacher holding 57 that fails gets 57 back, not 444, which is why I save the number and not just a followed flag.

Repeated taps need their own rule. Today a second tap before the first answer sends the opposite request, and the two can be answered in either order. Once answers write to the Teacher, that would be worse than before, because a late answer to the first tap could overwrite the result of the second. I therefore keep a set of customer ids with an unanswered request and drop taps on those teachers until they settle. Other teachers stay tappable. I key the set on the customer id string and not on the Teacher, because the Teacher changes while it is pending and I don't want to depend on how it defines equality in a hash set.

The set belongs to one adapter instance. If the surrounding list builds a new adapter over the same teachers during a request, the new one doesn't know about it and accepts a tap. Making the set static would close that gap, but it would tie unrelated screens together, so I accept this limit. In the same situation a restored value reaches the Teacher, while a row drawn by the newer adapter shows it only at its next bind.

Settling must not draw through the holder captured at tap time. RecyclerView may have rebound that holder to another teacher before the answer arrives, and setFollowUi on it would paint the wrong card. Instead I look up the teacher's current position in the list and call notifyItemChanged. If the teacher has gone from the list, the position is negative and only the Teacher is updated.

A full item change also reloads the avatar and may run the default change animation, so I don't want one after every successful tap. The redraw happens only when the settled state differs from what the Teacher currently says. Going from 444 to 57 is followed on both sides and needs nothing. Going from 444 back to 0 does. The same comparison covers a follow answered with id 0, which by the file's own rule means not followed.

I also need to be careful about which thread the answer comes on. The present callback only sets a field, so its thread hardly matters, but notifyItemChanged and the pending set belong to the main thread. HttpRequestTask probably calls back there already, though I don't want the adapter to rest on that, so the answer is posted through a main-looper Handler. This also gives the failure path the same ordering when building or starting the request throws: the tap handler finishes first and the restore follows.

Every path has to deliver an answer, or a teacher would stay locked for the life of the adapter. There are three quiet endings today. One is onFailed, one is the outer catch that only prints, and the third is a follow reply that can't be parsed or has no follow_id, where the present code throws inside the callback, either from parsing or from unboxing null into an int. I report all three as no id, and the tap handler turns that into the previous value. Parse errors are still printed with printStackTrace, as elsewhere here.

setFollowData is public and may have callers elsewhere, so its signature and role stay. It now sends through the same private request code as the tap and still stores the id in the PartCardBean it is given, leaving the bean alone on failure. The one difference a caller could notice is that an unreadable follow reply no longer throws from the callback; the bean simply keeps its value. The request parameter and the choice between the follow and unfollow addresses are the same for both entry points.

The shared isFollow field goes away as part of this. It means not followed during bind and the requested state during a tap, and its own comment admits it carries nothing between rows. With the handler holding a previous id and a local follow flag, keeping the field would only invite someone to read it from the answer, where another row may have changed it. Binding then reduces to asking whether follow_id is nonzero, with the same button result as before.

Tests should pin down the settled state more than the drawing. A follow from 0 answered with 57 leaves 57, and a failed one leaves 0 and reports a changed item. A failed unfollow from 57 restores 57. A follow reply without follow_id behaves like a failure, and the button accepts a tap again afterwards. Two quick taps on one teacher send a single request, while taps on two different teachers send two. Since the answer is posted, such tests have to let the main looper run before checking.

@@ -2,15 +2,17 @@
  * Shows teacher cards with avatar, name, organisation, title and a follow button, and opens a
  * personal column screen when a card is tapped. onBindViewHolder derives the follow state from
  * follow_id, where 0 means not followed, and draws the button through setFollowUi. A tap on the
- * button sends a follow or unfollow request through setFollowData, redraws the button at once and
- * writes a zero or nonzero follow_id into the Teacher. The request's success callback stores the
- * server's follow_id in a separate PartCardBean built for that tap. The isFollow field is shared
- * by all rows and serves only as a scratch value.
+ * button sends a follow or unfollow request through requestFollow, redraws the button at once and
+ * writes a provisional follow_id into the Teacher. The answer replaces it with the server's
+ * follow_id, or puts the previous one back when the request fails; further taps on that teacher
+ * are ignored until then.
  */
 package com.fenvonor.bolezhicai.ui.micro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartTeacherAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Teacher> list;
     /**
-     * Shared by all rows; each bind and each tap recomputes it from the item before using it, so
-     * it carries no per-row state.
-     */
-    private Boolean isFollow;
+     * Any nonzero follow_id reads as followed; this one is used until the server's id arrives.
+     */
+    private static final int PROVISIONAL_FOLLOW_ID = 444;
+    /**
+     * Customer ids whose follow or unfollow request has no answer yet. Main thread only.
+     */
+    private final Set<String> pendingCustomerIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PartTeacherAdapter(Context context, List<Teacher> list) {
         this.context = context;
@@ -85,32 +93,22 @@
         gridHolder.tvPartSixName.setText(item.getCustomer_name());
         gridHolder.tvPartSixCompanyName.setText(item.getOrg_name());
         gridHolder.tvPartSixCompanyWorkTitle.setText(item.getTitle());
-        // Here isFollow means "not followed yet", so the UI gets its negation. Example: follow_id
-        // 0 gives isFollow true, setFollowUi(false) runs, and the button shows "关注".
-        isFollow = item.getFollow_id() == 0;
-
-        setFollowUi(gridHolder, !isFollow);
+        setFollowUi(gridHolder, item.getFollow_id() != 0);
 
 
         gridHolder.tvPartSixIsFollow.setOnClickListener(v -> {
-            // Recomputed from this row's item because another row's bind or tap may have changed
-            // the shared field. True means the teacher is not followed, so a follow request goes
-            // out and the button switches to followed.
-            isFollow = item.getFollow_id() == 0;
-            PartCardBean cardBean = new PartCardBean();
-            cardBean.setCustomer_id(item.getCustomer_id() + "");
-            cardBean.setDetail(false);
-            setFollowData(isFollow, cardBean);
-            setFollowUi(gridHolder, isFollow);
-            if (isFollow) {
-                // Any nonzero value reads as followed on the next bind or tap; the server's
-                // follow_id from the callback goes to cardBean, not to this item.
-                item.setFollow_id(444);
-            } else {
-                item.setFollow_id(0);
+            String customerId = item.getCustomer_id() + "";
+            if (!pendingCustomerIds.add(customerId)) {
+                // The previous tap on this teacher has no answer yet.
+                return;
             }
-            // Flips only the shared field; the next tap recomputes it from follow_id anyway.
-            isFollow = !isFollow;
+            int previousId = item.getFollow_id();
+            boolean follow = previousId == 0;
+            // Shown at once; settleFollow later confirms it or puts previousId back.
+            item.setFollow_id(follow ? PROVISIONAL_FOLLOW_ID : 0);
+            setFollowUi(gridHolder, follow);
+            requestFollow(follow, customerId, followId -> mainHandler.post(() ->
+                    settleFollow(item, customerId, followId == null ? previousId : followId)));
         });
 
 
@@ -126,14 +124,51 @@
 
 
     /**
-     * Sends a follow request when follow is true and an unfollow request otherwise, with the
-     * customer id as follow_customer_id. On success a follow stores the integer "follow_id" parsed
-     * from the JSON reply into the given PartCardBean, and an unfollow stores 0. Failures are
-     * ignored, and an exception while building or starting the request is only printed.
+     * Sends a follow request when follow is true and an unfollow request otherwise. On success a
+     * follow stores the server's follow_id in the given PartCardBean, and an unfollow stores 0.
+     * On failure the bean is left as it is.
      */
     public void setFollowData(Boolean follow, PartCardBean item) {
+        requestFollow(follow, item.getCustomer_id(), followId -> {
+            if (followId != null) {
+                item.setFollow_id(followId);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the pending request of a teacher and stores the final follow_id. The row is looked up
+     * again because the tapped holder may show another teacher by now, and it is redrawn only when
+     * the button has to change.
+     */
+    private void settleFollow(Teacher item, String customerId, int followId) {
+        pendingCustomerIds.remove(customerId);
+        boolean changed = (item.getFollow_id() != 0) != (followId != 0);
+        item.setFollow_id(followId);
+        int position = list.indexOf(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Receives the follow_id after a request: 0 after an unfollow, null when the request failed or
+     * the reply held no usable id.
+     */
+    private interface FollowResult {
+        void onResult(Integer followId);
+    }
+
+
+    /**
+     * Sends the follow or unfollow request with the customer id as follow_customer_id and reports
+     * every outcome to the callback, including an exception while building or starting it.
+     */
+    private void requestFollow(boolean follow, String customerId, FollowResult callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("follow_customer_id", item.getCustomer_id());
+        map.put("follow_customer_id", customerId);
         // The unfollow URL is the default and is replaced only when follow is true.
         String url = "http://app.example/api/m/home/unfollow.php";
         if (follow) {
@@ -147,23 +182,27 @@
                     new HttpRequestTask.OnResult() {
                         @Override
                         public void onSuccess(String url, String result) {
-                            int follow_id;
+                            Integer follow_id = 0;
                             if (follow) {
-                                follow_id = JSONObject.parseObject(result).getInteger("follow_id");
-                            } else {
-                                follow_id = 0;
+                                try {
+                                    follow_id = JSONObject.parseObject(result).getInteger("follow_id");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    follow_id = null;
+                                }
                             }
-                            item.setFollow_id(follow_id);
+                            callback.onResult(follow_id);
                         }
 
                         @Override
                         public void onFailed(String error) {
-
+                            callback.onResult(null);
                         }
                     }
             ).request();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onResult(null);
         }
     }
 
